A feed holder serves two unrelated jobs, profile reading and mouse-wheel scrolling, through shared fields declared as `Any?`. Every method that needs one of them casts it again on the spot. The wheel path also unpacks x and y from a packed offset by hand in two places, and `onPreFling` does its summing, scaling, direction check and queueing in one long body.

Please make this readable: each field's real type for each job should be stated once, the packed layout should be known in one place, and `onPreFling` should read as short steps. Public members and scrolling results must stay the same.

The class has two constructors, and the same fields mean different things depending on which one ran. `scheduler` is an `Executor` for the profile job and a `ScrollLogic` for the scrolling job. `view`, `channel` and `flingState` are overloaded in the same way, while `density` and `velocityTracker` are filled in only by the scrolling constructor. The declared types say nothing about this, so each method has to know it and cast accordingly.

That knowledge is scattered today. `scrollBy` and `onPreFling` each cast `scheduler` to `ScrollLogic`, and `post` casts it to `Executor`. `updateVelocityTracker` and `fling` both cast `velocityTracker` to `VelocityPair` and then cast its `horizontal` and `vertical` parts to `AxisVelocityTracker`. The cause of the clutter is that the meaning of a field is restated at each use instead of next to its declaration.

The cleanest end state would be two classes, one per job. I reject that here because the fields are public and other code depends on them. `RunnableTask` receives a `FeedHolder`, reads its `view` and casts it to `ProfileCallback` before calling `onResult`. `WheelScrollBlock` also receives the holder and probably reads fields too. A split would have to move all of that code together, which is far more than readability needs.

So I keep every field with its name, type and `@JvmField`, and add private typed properties directly below them, grouped by job: `executor` and `profileCallback` for the profile job, then `scrollLogic`, `viewConfiguration`, `densityScale`, `wheelEvents`, `scrollNode` and the two trackers for the scrolling job. Each one contains the cast that the methods now perform themselves. They are private, so nothing outside can start to depend on them.

I make them getters, not values stored at construction. `density` and `velocityTracker` are public `var`s, so other code can assign them after construction. A stored copy would keep pointing at the old tracker pair while `velocityTracker` held the new one. A getter casts whatever the field holds at that moment, which is what the present inline casts do.

I also considered having the getters check the job and throw an error with a clear message. That would replace the `ClassCastException` or null failure that a plain `as` gives today, and the task asks for readability only. The getters therefore use the same unsafe cast, and a method called on the wrong kind of instance still fails when it reaches the field.

The second repetition is the packed offset. `onPreFling` and `updateVelocityTracker` both extract x with `shr 32` and y with the mask `0xFFFFFFFFL`, and `onPreFling` also packs a result by hand. I put these operations into three private companion functions, `offsetX`, `offsetY` and `packOffset`. The mask in `packOffset` matters: the raw bits of a negative y become a negative `Int`, and `toLong()` sign-extends it, so without the mask the upper bits would overwrite x.

A worked example is a wheel sum of (1, -2) with both factors at -128. The present code decodes 1.0 from the high half and -2.0 from the low half, multiplies them to -128.0 and 256.0, and packs those with x on top. With the new helpers, `offsetX` and `offsetY` decode the same two floats, `scaleWheelDelta` multiplies them by the same factors, and `packOffset` returns the same 64 bits, 0xC300000043800000.

`onPreFling` then falls into named steps. `sumScrollDeltas` adds the changes starting from `0L`, `scaleWheelDelta` applies the negated factors, and `canScrollBy` asks the state whether there is room in that direction. What remains in `onPreFling` is the decision itself: return `flinging` when the state cannot scroll, otherwise build the `ScrollEvent` and return whether `trySend` accepted it. The timestamp still comes from the first change, and the event is still created as unhandled.

The API level condition has to stay exactly as it is, because it selects the source of the factors. It is `> 26`, so level 26 uses 64 converted through the density scale, and level 27 uses `ScrollFactors`. I evaluate the comparison once and use the result for both axes, and I still read the density scale on every level, as the present code does.

The direction check has one subtle case. The present code treats a delta equal to 0.0 as not scrollable, asks for forward room when the delta is greater than 0.0, and asks for backward room in every other case. A NaN delta therefore goes to the backward question. A three-way `when` with an `else` returning false would look tidier but would answer false for NaN, so `canScrollBy` tests for zero first and keeps the same two-way choice after it.

If the list of changes is empty, the sum stays at `0L` and scaling turns it into a zero offset. Assuming that `ScrollLogic` maps a zero offset to a zero delta, as it probably does, the method returns `flinging` without calling `first()` on the empty list, under both the present and the new code. One internal order does shift: `l.changes` is now read and summed before the view configuration is cast. On a scrolling instance these are only reads, so the result is unaffected.

`fling` needs only its casts replaced. It passes `wheelEvents` to `sumVelocities`, measures velocity through the two tracker properties with the same `Float.MAX_VALUE` limit, and takes its node from `scrollNode`. I leave the fallback for a zero velocity and the scope lookup inline, because they use local values and repeat nothing. The comments that say which methods perform the casts become false, so I update the file header and the notes on `scheduler` and `velocityTracker`, and I describe the previously undocumented shared fields as well.

Tests should pin behaviour, not structure. The most useful ones send wheel input through `onPreFling` and check the queued event: a sum of (1, -2) with factors of -128 should queue (-128, 256), a zero sum should queue nothing and return `flinging`, and a negative y should leave x intact. A further case should replace `velocityTracker` after construction and confirm that `updateVelocityTracker` feeds the new pair, since that is what stored typed copies would break.

@@ -2,8 +2,9 @@
  * Carries two separate sets of state, one per constructor: a profile-reading set (asset manager,
  * executor, callback, path, file and a version picked from the SDK level) and a mouse-wheel
  * scrolling set (scroll logic, view configuration, stop callback, density, an event channel and a
- * pair of velocity trackers). Fields are typed Any? and cast on use, so each method works only on
- * an instance built by the constructor whose values it casts. On the scrolling side, onPreFling
+ * pair of velocity trackers). The shared fields are loosely typed, and the private typed properties
+ * declared below them hold the casts, so each method works only on an instance built by the
+ * constructor whose values those properties expect. On the scrolling side, onPreFling
  * scales and queues wheel events into the channel. fling merges whatever is queued, runs the
  * scroll session through settle while the trackers record each event, then launches a FlingTask
  * with the measured or derived velocity.
@@ -61,10 +62,14 @@
      */
     @JvmField var flinging = false
     /**
-     * An Executor in the profile constructor and a ScrollLogic in the scrolling one; post and the
-     * scroll methods cast it to the matching type.
+     * An Executor in the profile constructor and a ScrollLogic in the scrolling one; the executor
+     * and scrollLogic properties cast it to the matching type.
      */
     @JvmField val scheduler: Any?
+    /**
+     * The ProfileCallback, which may be null, in the profile constructor and a ViewConfigHolder in
+     * the scrolling one.
+     */
     @JvmField val view: Any?
     @JvmField var path: Any? = null
     /**
@@ -72,13 +77,41 @@
      * onPreFling fills and sumVelocities drains.
      */
     @JvmField val channel: Any?
+    /**
+     * The profile format version, or null when none matches, in the profile constructor; in the
+     * scrolling constructor it is the StopCallback that leads to the scroll node.
+     */
     @JvmField val flingState: Serializable?
+    /** A DensityScale, set only by the scrolling constructor. */
     @JvmField var density: Any? = null
     /**
-     * Set only by the scrolling constructor; updateVelocityTracker and fling cast it without a
-     * null check.
+     * Set only by the scrolling constructor; horizontalTracker and verticalTracker cast it without
+     * a null check.
      */
     @JvmField var velocityTracker: Any? = null
+
+    // Typed views of the shared fields, valid after the profile constructor
+    private val executor: Executor
+        get() = scheduler as Executor
+    private val profileCallback: ProfileCallback
+        get() = view as ProfileCallback
+
+    // Typed views of the shared fields, valid after the scrolling constructor. They are getters
+    // and not stored values because density and velocityTracker can be reassigned.
+    private val scrollLogic: ScrollLogic
+        get() = scheduler as ScrollLogic
+    private val viewConfiguration: ViewConfiguration
+        get() = (view as ViewConfigHolder).viewConfiguration as ViewConfiguration
+    private val densityScale: DensityScale
+        get() = density as DensityScale
+    private val wheelEvents: EventChannel
+        get() = channel as EventChannel
+    private val scrollNode: ScrollNode
+        get() = (flingState as StopCallback).a as ScrollNode
+    private val horizontalTracker: AxisVelocityTracker
+        get() = (velocityTracker as VelocityPair).horizontal as AxisVelocityTracker
+    private val verticalTracker: AxisVelocityTracker
+        get() = (velocityTracker as VelocityPair).vertical as AxisVelocityTracker
 
     constructor(am: AssetManager, executor: Executor, callback: ProfileCallback?, pathName: String?, file: File?) {
         scheduler = executor
@@ -117,53 +150,63 @@
      * direction.
      */
     fun scrollBy(holder: ScrollScopeHolder, delta: Float): Float {
-        val context = scheduler as ScrollLogic
-        val offset = context.floatToOffset(context.reverseDelta(delta))
+        val logic = scrollLogic
+        val offset = logic.floatToOffset(logic.reverseDelta(delta))
         val target = holder.logic
-        return context.toFloat(context.reverseOffset(target.dispatchScroll(target.currentScope, offset, 1)))
+        return logic.toFloat(logic.reverseOffset(target.dispatchScroll(target.currentScope, offset, 1)))
     }
 
     // Queues a wheel event when the state can still scroll in its direction
     fun onPreFling(l: PointerEventData): Boolean {
-        val config = view as ViewConfigHolder
-        val scale = density as DensityScale
-        val viewConfiguration = config.viewConfiguration as ViewConfiguration
-        val cabinetCount = Build.VERSION.SDK_INT
+        @Suppress("UNCHECKED_CAST")
+        val flingedChildren = l.changes as List<PointerChange>
+        val scaled = scaleWheelDelta(sumScrollDeltas(flingedChildren))
+        if (!canScrollBy(scaled)) {
+            return flinging
+        }
+        val event = ScrollEvent(scaled, flingedChildren.first().uptimeMillis, false)
+        // Accepted unless trySend reports a SendFailure; the event is only queued here, and
+        // fling or awaitStable consumes it later.
+        return !(wheelEvents.trySend(event) is SendFailure)
+    }
+
+    // Adds up the packed scroll deltas of all changes
+    private fun sumScrollDeltas(changes: List<PointerChange>): Long {
+        // Zero raw bits decode to 0.0f in both halves, so the sum starts at a zero offset before
+        // each change's scroll delta is added.
+        var total = 0L
+        for (change in changes) {
+            total = PackedOffset.plus(total, change.scrollDelta)
+        }
+        return total
+    }
+
+    /**
+     * Multiplies each axis of a packed wheel delta by its scroll factor and packs the result again;
+     * e.g. a sum of (1, -2) with both factors at -128 becomes (-128, 256).
+     */
+    private fun scaleWheelDelta(wheelDelta: Long): Long {
+        val configuration = viewConfiguration
+        val scale = densityScale
         // Above API 26 the platform's per-axis scroll factors are used; otherwise both axes use 64
         // converted to pixels, e.g. -128 at a scale of 2. The minus sign inverts the wheel's raw
         // direction.
-        val verticalFactor = -(if (cabinetCount > 26) ScrollFactors.verticalScrollFactor(viewConfiguration) else scale.toPx(64))
-        val horizontalFactor = -(if (cabinetCount > 26) ScrollFactors.horizontalScrollFactor(viewConfiguration) else scale.toPx(64))
-        @Suppress("UNCHECKED_CAST")
-        val flingedChildren = l.changes as List<PointerChange>
-        // Zero raw bits decode to 0.0f in both halves, so the sum starts at a zero offset before
-        // each change's scroll delta is added.
-        var floatNum = 0L
-        for (child in flingedChildren) {
-            floatNum = PackedOffset.plus(floatNum, child.scrollDelta)
-        }
-        // The packed offset keeps x in the high 32 bits and y in the low 32 bits, and the result
-        // is repacked in the same layout; e.g. a sum of (1, -2) with both factors at -128 becomes
-        // (-128, 256).
-        val scaledX = Float.fromBits((floatNum shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((floatNum and 0xFFFFFFFFL).toInt()) * verticalFactor
-        val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val logic = scheduler as ScrollLogic
-        val delta = logic.toScrollDelta(logic.reverseOffset(scaled))
+        val platformFactors = Build.VERSION.SDK_INT > 26
+        val verticalFactor = -(if (platformFactors) ScrollFactors.verticalScrollFactor(configuration) else scale.toPx(64))
+        val horizontalFactor = -(if (platformFactors) ScrollFactors.horizontalScrollFactor(configuration) else scale.toPx(64))
+        return packOffset(offsetX(wheelDelta) * horizontalFactor, offsetY(wheelDelta) * verticalFactor)
+    }
+
+    // Tells whether the state has room left in the direction of a packed pixel offset
+    private fun canScrollBy(offset: Long): Boolean {
+        val logic = scrollLogic
+        val delta = logic.toScrollDelta(logic.reverseOffset(offset))
         // A zero delta counts as not scrollable. Otherwise the sign selects whether the state is
         // asked about forward or backward room.
-        val canScroll = if (delta != 0.0f) {
-            if (delta > 0.0f) logic.state.canScrollForward() else logic.state.canScrollBackward()
-        } else {
-            false
-        }
-        if (canScroll) {
-            val event = ScrollEvent(scaled, flingedChildren.first().uptimeMillis, false)
-            // Accepted unless trySend reports a SendFailure; the event is only queued here, and
-            // fling or awaitStable consumes it later.
-            return !((channel as EventChannel).trySend(event) is SendFailure)
-        }
-        return flinging
+        if (delta == 0.0f) {
+            return false
+        }
+        return if (delta > 0.0f) logic.state.canScrollForward() else logic.state.canScrollBackward()
     }
 
     @Throws(IOException::class)
@@ -173,7 +216,7 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (view as ProfileCallback).onCompressedAsset()
+                profileCallback.onCompressedAsset()
             }
             return null
         }
@@ -184,19 +227,16 @@
      * not on the caller's thread.
      */
     fun post(i: Int, channelTextProvider: Serializable?) {
-        (scheduler as Executor).execute(RunnableTask(this, i, channelTextProvider, 0))
+        executor.execute(RunnableTask(this, i, channelTextProvider, 0))
     }
 
     // Feeds the event's x and y parts into the per-axis velocity trackers
     fun updateVelocityTracker(event: ScrollEvent) {
-        // The event's packed delta is split the same way as in onPreFling: the high half goes to
-        // the horizontal tracker and the low half to the vertical one, both stamped with the
-        // event's time.
-        val scaleCache = velocityTracker as VelocityPair
+        // Both data points are stamped with the event's time.
         val time = event.timeMillis
         val delta = event.delta
-        (scaleCache.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
-        (scaleCache.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
+        horizontalTracker.addDataPoint(offsetX(delta), time)
+        verticalTracker.addDataPoint(offsetY(delta), time)
     }
 
     suspend fun settle(logic: ScrollLogic, block: WheelScrollBlock) {
@@ -212,6 +252,15 @@
     }
 
     companion object {
+
+        // A packed offset keeps the raw float bits of x in the high 32 bits and of y in the low 32
+        private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The mask stops the sign extension of a negative y from overwriting x
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
         // Scrolls by the wheel delta, then hands the resulting velocity to the stop callback
         @JvmStatic
@@ -223,7 +272,7 @@
             holder.updateVelocityTracker(event)
             // Events queued after this one are folded into it before scrolling, and the merged
             // batch is also fed to the trackers.
-            val queued = sumVelocities(holder.channel as EventChannel)
+            val queued = sumVelocities(holder.wheelEvents)
             if (queued != null) {
                 holder.updateVelocityTracker(queued)
                 pendingEvent.element = pendingEvent.element.merge(queued)
@@ -240,10 +289,9 @@
             val block = WheelScrollBlock(remaining, animationState, pendingEvent, scrollSpeed, holder, maxFlingSpeed, logic, null)
             holder.settle(logic, block)
 
-            val trackers = holder.velocityTracker as VelocityPair
             var velocity = VelocityMath.pack(
-                (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                holder.horizontalTracker.calculateVelocity(Float.MAX_VALUE),
+                holder.verticalTracker.calculateVelocity(Float.MAX_VALUE)
             )
             // No tracked velocity: derive one from the remaining delta
             if (velocity == 0L) {
@@ -261,8 +309,7 @@
                 }
             }
 
-            val stopCallback = holder.flingState as StopCallback
-            val node = stopCallback.a as ScrollNode
+            val node = holder.scrollNode
             // The node's nested-scroll dispatcher must supply a scope, or this throws. The fling
             // is launched on that scope and is not awaited.
             val scope = (node.nestedScrollDispatcher.scopeProvider as () -> Any?).invoke() as TaskScope?
